Nine signed-in calls, among them the profile update, phone binding, check-in and withdrawal requests, accept only an untyped map. The session token and tokenId therefore have to be typed in as string keys at every call site. A misspelled key, a forgotten entry or a wrongly typed id still compiles and goes out as a bad request, and a null token makes the request fail before it is sent. These calls should also accept token and tokenId as declared, typed arguments next to the remaining values. Existing map-only calls must keep working exactly as they do today.

The comment at the top of the interface says that most signed-in calls pass the token and tokenId pair, and that map-taking methods send every entry as a query parameter. Those two facts meet badly in nine methods: updatePersonalInfo, verifyMobile, bindPhone, getGameListByTag, getHomeAccountGameInfo, getAccountGameInfo, sign, alipayWithdraw and newcomerBenefits. Each has a single parameter, a Map from String to Object marked with QueryMap. Nothing in their signatures says that the pair is expected, so a caller has to know it from somewhere else.

I infer that these nine do need the pair. Their paths start with api/ and they deal with the user's profile, phone, balance, check-in and withdrawal, so the server probably identifies the user by token and tokenId as it does elsewhere. The lines themselves don't prove it, and it is worth checking against a call site or two that the map keys are spelled exactly token and tokenId. The declared form only makes sense if they are.

The cause of the weakness is that the map moves a fixed part of the request out of the compiler's reach. Take sign with a map holding token "abc", tokenid 42 and type 1, where the second key has a lower-case i. It compiles, and Retrofit sends tokenid=42 without complaint, because it sends whatever the entries say. The server gets no tokenId. The mistake shows up only as a refused or odd answer, far from the line that caused it.

The value side is just as loose. Because the values are Object, a tokenId that has become a Double somewhere on the way is accepted, and its text form goes into the query as 42.0 instead of 42. With a declared long parameter the caller can't hand over a Double without an explicit cast, and the query text for 42 is always 42. For an id that selects whose account is being read or changed, I want the type to be settled in the signature.

Null is the third difference, and it comes from Retrofit's own rules. A Query argument that is null is simply left out of the URL. A QueryMap entry whose value is null makes request building throw an IllegalArgumentException. So getGameListByTag with a map holding a null token never reaches the network today, and the failure probably arrives in the subscriber's error handler looking like a failed call. With the token declared, the same situation sends tokenId and the remaining values, and the server decides what to answer.

Retrofit already allows Query and QueryMap parameters in one method, so the natural form is an overload of each method that takes the token, the tokenId and then a map for everything else. It has the same path and the same response bean as its map-only counterpart. For the example above, sign called with "abc", 42 and a map holding type 1 produces token=abc, tokenId=42 and type=1, and there is no key left for the caller to misspell in the session part.

I considered declaring every parameter and dropping the map altogether. That would be the most precise, but these lines don't show which other names the endpoints understand, and inventing them would be guessing at a protocol. The map for the remaining values stays, and only the part whose names the interface's own comment states becomes typed. If the other names are confirmed later, they can be declared in the same manner one method at a time.

A helper that builds the map with the pair already in it is the other candidate. It would fix the spelling and the type of the id, but a caller could still forget to use it, since the method would go on accepting any map. It would also need its own answer for a null token. The interface describes requests through annotations, and stating the pair that way keeps the whole request readable in one declaration without any code that runs beside it.

The existing methods stay as they are, with no deprecation mark. Callers that pass a complete map compile as before, because the two forms differ in the number of arguments, so even a literal null argument can't become ambiguous. Their requests are unchanged as well. The service is obtained through getApiService, which hands out the object that retrofit.create builds from this interface, so the new methods need no implementation. A hand-written fake that implements the interface would have to grow the nine methods, and that still has to be checked.

The one new trap is a map that still contains the pair. If someone moves a call to the declared form and forgets to clean the map, the query carries token twice, and likewise tokenId. Retrofit doesn't merge the two sources. An annotation can't forbid this and an abstract interface method has no body to check it in, so it has to be stated in the documentation. I put it, together with the null rules, in the interface's Javadoc instead of spelling it out on every method.

An endpoint that needs nothing beyond the pair is the other case to settle. The map argument must still be given, since Retrofit rejects a null QueryMap, so an empty map is the way to say that there is nothing more. Null keys and values inside the map remain errors, just as they are in the map-only form. The tokenId is a primitive and is always sent, so a caller with no session at all who wants to leave it out keeps using the map-only form.

wechatLogin also takes a map, but I leave it alone. It is the call that starts a session, so there is presumably no pair to declare yet. I name it in the Javadoc so that its missing counterpart reads as intended. The top comment needs a word too: it says that the two forceBindingPhone overloads reach different paths, and a reader could easily assume the same about the overloads here. These share one path per name, and the comment should say so.

The order of the query changes slightly between the two forms. The declared pair comes first and the map's entries follow in iteration order, whereas in the map-only form everything follows iteration order. A server that reads parameters by name doesn't care, and a caller using an ordinary hash map has never controlled the order anyway. I see no reason to promise more than that in the documentation, but it matters for tests, which should compare parameters by name and not the raw query string.

A test should build the service against a local mock server or an intercepting client and look at the outgoing URL. For each of the nine names, the declared form with "abc", 42 and one further entry should reach the same path as the map-only form with all three entries, with the same set of names and values. Two more cases are worth pinning down: a null token leaves token out while tokenId stays, and an empty map sends the pair alone. The map-only form with a complete map should be covered as well, so that existing calls stay protected.

@@ -7,7 +7,8 @@
  * with "/" resolve from the host root. Most signed-in calls pass the token and tokenId pair;
  * map-taking methods send every entry as a query parameter. loginByCaptcha and
  * phoneNumberPasswordLogin share m/login and differ only by sending "param" or "password", and the
- * two forceBindingPhone overloads reach different paths.
+ * two forceBindingPhone overloads reach different paths. Where a map-taking method also has an
+ * overload with token and tokenId ahead of the map, both overloads reach the same path.
  */
 package cn.evvonex.network;
 
@@ -55,6 +56,18 @@
 import retrofit2.http.QueryMap;
 
 /**
+ * Signed-in requests with a map come in two forms. The form that takes only a map sends its
+ * entries and nothing else, so the caller puts token and tokenId into the map. The form that
+ * takes token and tokenId ahead of the map sends that session pair itself and expects only the
+ * remaining values in the map. wechatLogin starts a session and has only the map form.
+ * For the form with the declared pair:
+ * <ul>
+ * <li>a null token is left out of the query, while tokenId is always sent;</li>
+ * <li>the map must not hold token or tokenId, or the query carries both copies;</li>
+ * <li>the map, its keys and its values must not be null; pass an empty map when there is
+ * nothing more to send.</li>
+ * </ul>
+ *
  * @Description 网络请求接口
  */
 public interface RetrofitService {
@@ -128,6 +141,18 @@
     @GET("api/update/info")
     Observable<PersonalInforUpdateBean> updatePersonalInfo(@QueryMap Map<String, Object> map);
 
+    /**
+     * Updates the profile like {@link #updatePersonalInfo(Map)}, with the session pair declared.
+     *
+     * @param token   session token
+     * @param tokenId id that belongs to the token
+     * @param params  profile values to send, without the session pair
+     */
+    @GET("api/update/info")
+    Observable<PersonalInforUpdateBean> updatePersonalInfo(@Query("token") String token,
+                                                           @Query("tokenId") long tokenId,
+                                                           @QueryMap Map<String, Object> params);
+
     //兑换列表
     @GET("api/withdraw/record")
     Observable<ExchangeHistoryBean> exchangeHistory(@Query("token") String token, @Query("tokenId") long tokenId, @Query("id") long id, @Query("page") int page);
@@ -140,10 +165,34 @@
     @GET("api/verify/mobile")
     Observable<BaseBean> verifyMobile(@QueryMap Map<String, Object> map);
 
+    /**
+     * Verifies a phone number like {@link #verifyMobile(Map)}, with the session pair declared.
+     *
+     * @param token   session token
+     * @param tokenId id that belongs to the token
+     * @param params  verification values to send, without the session pair
+     */
+    @GET("api/verify/mobile")
+    Observable<BaseBean> verifyMobile(@Query("token") String token,
+                                      @Query("tokenId") long tokenId,
+                                      @QueryMap Map<String, Object> params);
+
     //绑定手机号
     @GET("api/bind")
     Observable<BaseBean> bindPhone(@QueryMap Map<String, Object> map);
 
+    /**
+     * Binds a phone number like {@link #bindPhone(Map)}, with the session pair declared.
+     *
+     * @param token   session token
+     * @param tokenId id that belongs to the token
+     * @param params  binding values to send, without the session pair
+     */
+    @GET("api/bind")
+    Observable<BaseBean> bindPhone(@Query("token") String token,
+                                   @Query("tokenId") long tokenId,
+                                   @QueryMap Map<String, Object> params);
+
     //拿取第一位兑换成功
     @GET("api/broadcast")
     Observable<ExchangeHistoryBean> withdrawalSuccessDisplay(@Query("token") String token, @Query("tokenId") long tokenId);
@@ -160,14 +209,50 @@
     @GET("api/platform/activity/queryByTag")
     Observable<GameListBean> getGameListByTag(@QueryMap Map<String, Object> map);
 
+    /**
+     * Lists games by type like {@link #getGameListByTag(Map)}, with the session pair declared.
+     *
+     * @param token   session token
+     * @param tokenId id that belongs to the token
+     * @param params  filter values to send, without the session pair
+     */
+    @GET("api/platform/activity/queryByTag")
+    Observable<GameListBean> getGameListByTag(@Query("token") String token,
+                                              @Query("tokenId") long tokenId,
+                                              @QueryMap Map<String, Object> params);
+
     //拿取account页面游戏信息
     @GET("api/home/user/balance")
     Observable<GameAccountInfo> getHomeAccountGameInfo(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads the balance like {@link #getHomeAccountGameInfo(Map)}, with the session pair declared.
+     *
+     * @param token   session token
+     * @param tokenId id that belongs to the token
+     * @param params  further values to send, without the session pair
+     */
+    @GET("api/home/user/balance")
+    Observable<GameAccountInfo> getHomeAccountGameInfo(@Query("token") String token,
+                                                       @Query("tokenId") long tokenId,
+                                                       @QueryMap Map<String, Object> params);
+
     //拿取account页面游戏信息
     @GET("api/account")
     Observable<GameAccountInfo> getAccountGameInfo(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads the account like {@link #getAccountGameInfo(Map)}, with the session pair declared.
+     *
+     * @param token   session token
+     * @param tokenId id that belongs to the token
+     * @param params  further values to send, without the session pair
+     */
+    @GET("api/account")
+    Observable<GameAccountInfo> getAccountGameInfo(@Query("token") String token,
+                                                   @Query("tokenId") long tokenId,
+                                                   @QueryMap Map<String, Object> params);
+
     //开屏广告
     @GET("/m/enableAd/get")
     Observable<OpenScreenAdBean> openScreenAd(@Query("appId") long appId, @Query("category") String category);
@@ -212,6 +297,18 @@
     @GET("api/user/sign")
     Observable<BaseBean> sign(@QueryMap Map<String, Object> map);
 
+    /**
+     * Checks the user in like {@link #sign(Map)}, with the session pair declared.
+     *
+     * @param token   session token
+     * @param tokenId id that belongs to the token
+     * @param params  check-in values to send, without the session pair
+     */
+    @GET("api/user/sign")
+    Observable<BaseBean> sign(@Query("token") String token,
+                              @Query("tokenId") long tokenId,
+                              @QueryMap Map<String, Object> params);
+
     //任务奖励记录
     @GET("api/user/reward/log")
     Observable<TaskRecordBean> taskRecord(@Query("token") String token, @Query("tokenId") long tokenId, @Query("id") long uid, @Query("page") int page);
@@ -228,9 +325,33 @@
     @GET("api/withdraw")
     Observable<BaseResponseBean> alipayWithdraw(@QueryMap Map<String, Object> map);
 
+    /**
+     * Requests a withdrawal like {@link #alipayWithdraw(Map)}, with the session pair declared.
+     *
+     * @param token   session token
+     * @param tokenId id that belongs to the token
+     * @param params  withdrawal values to send, without the session pair
+     */
+    @GET("api/withdraw")
+    Observable<BaseResponseBean> alipayWithdraw(@Query("token") String token,
+                                                @Query("tokenId") long tokenId,
+                                                @QueryMap Map<String, Object> params);
+
     //查询新人福利游戏信息
     @GET("api/task/newUser")
     Observable<NewcomerBenefitsGameInfoBean> newcomerBenefits(@QueryMap Map<String, Object> map);
+
+    /**
+     * Reads the newcomer games like {@link #newcomerBenefits(Map)}, with the session pair declared.
+     *
+     * @param token   session token
+     * @param tokenId id that belongs to the token
+     * @param params  further values to send, without the session pair
+     */
+    @GET("api/task/newUser")
+    Observable<NewcomerBenefitsGameInfoBean> newcomerBenefits(@Query("token") String token,
+                                                              @Query("tokenId") long tokenId,
+                                                              @QueryMap Map<String, Object> params);
 
     //取全部新人福利领取记录
     @GET("api/reward/record/new")
